Dropped images always get an 80-scaled thumbnail uploaded at quality "10". Both numbers are fixed in the code. A repository that wants sharper or larger previews, or smaller ones to save space, cannot get them without changing the code, while the main file's quality is already read from the repository setting MM_DEFAULT_QUALITY. The thumbnail quality and size should also be configurable per repository, through optional settings named MM_THUMBNAIL_QUALITY and MM_THUMBNAIL_SIZE. When these settings are absent or unusable, uploads must behave exactly as they do today.

The constructor fixes two upload parameters in different ways. The quality of the dropped file comes from `params.clientXML.getATomsMeta("MM_DEFAULT_QUALITY")`, with "20" used only if that call throws. The thumbnail quality is hard-coded as `qMini = String.valueOf(10)`. In `dropFile`, the thumbnail itself is built with `ImageHelper.buildScaledImageFile(source, 80)`. So one of the three values that shape an upload is a setting, and the two that shape the preview are fixed. That asymmetry is the gap: a deployment can change how the original is stored but not how its preview looks.

I want both thumbnail values to be read from the same meta store, under the new keys MM_THUMBNAIL_QUALITY and MM_THUMBNAIL_SIZE. When a key is missing, the current numbers must apply. Existing repositories do not define these keys, so their behaviour has to stay byte for byte the same: quality "10" and scale 80.

Reading the new keys needs more care than the existing read of MM_DEFAULT_QUALITY. That read passes whatever comes back straight into `qNormal` and only falls back when an exception is thrown. I leave that block alone. Changing what happens when it returns null or odd text would alter how existing uploads are sent, and that is not part of this task. For the new keys I write a small private static helper, `readPositiveMeta(params, key, fallback)`, which returns an int. It falls back when the meta call throws, when it returns null, when the text is not a whole number after trimming, or when the number is not greater than zero.

A zero or negative scale would produce no useful thumbnail. A non-numeric thumbnail quality could make the server reject the thumbnail upload after the original has already gone through. Validating here keeps a typo in the settings from breaking drops.

I considered copying the existing try/catch twice in the constructor. A helper is cleaner, because both new values need the same parse-and-validate steps and the same fallback rules. I also keep the helper silent on failure rather than calling `printStackTrace`. These keys are optional, and if the meta lookup throws for an absent key, every filter construction would otherwise dump a stack trace for a setting nobody asked for. The helper is private. The subclasses only call `super.dropFile` and the `DefaultDropFilter` constructor, so nothing outside needs it, and no existing name or signature changes.

The thumbnail quality stays a String field, `qMini`, built with `String.valueOf` of the helper's result. The second `newFile` call therefore still receives the same type it does today, and with no setting it receives "10". The scale goes into a new final int field, `thumbnailSize`. The `buildScaledImageFile` call in `dropFile` uses this field instead of the literal 80. Everything around the call is untouched: the null-thumbnail confirm dialog, the `isColorImage` flag, the upload order with `newId` passed to the thumbnail, the MP3 image extraction and the `finally` cleanup. The recursive drop of extracted MP3 images goes through the same `dropFile`, so those images pick up the configured size and quality too, which is consistent.

The header comment currently speaks of "a fixed lower quality" and an "80-scaled thumbnail". Once these values are configurable, that text becomes false. I rewrite it to say the thumbnail uses its own quality and a scale taken from the two optional settings, with defaults 10 and 80. "Lower" no longer holds by construction, because a repository could set the thumbnail quality above the main one.

Here are two worked cases. Suppose a repository defines MM_THUMBNAIL_SIZE as "160" and no MM_THUMBNAIL_QUALITY. Today a dropped JPG gets a thumbnail scaled with 80 and uploaded at "10". With the new lines it is scaled with 160 and still uploaded at "10". Now suppose MM_THUMBNAIL_SIZE is " 0 " and MM_THUMBNAIL_QUALITY is "high". The trimmed "0" parses but is not positive, so the size falls back to 80. "high" fails `Integer.parseInt`, so the quality falls back to 10. That gives exactly today's upload.

A test should check several inputs against a stubbed meta store. A missing key, null, blank text, "abc", "0" and "-5" should all yield the defaults. A value with whitespace such as " 120 " should yield 120. A store whose `getATomsMeta` throws for the new keys should still construct the filter with defaults. It should also confirm that MM_DEFAULT_QUALITY handling is unchanged, including the "20" fallback when that read throws. Finally, a drop with a configured size should pass that size to `buildScaledImageFile` and the configured quality string as the thumbnail's quality argument.

@@ -1,8 +1,9 @@
 /*
  * Uploads a dropped file through params.clientMM.newFile, using the configured quality for the
- * file itself and a fixed lower quality for any generated JPG thumbnail. Images get an 80-scaled
- * thumbnail uploaded with them, plus a colour flag. MP3 files instead have their embedded images
- * extracted, and each image is dropped in turn.
+ * file itself and a separate quality for any generated JPG thumbnail. Images get a scaled
+ * thumbnail uploaded with them, plus a colour flag. The thumbnail quality and scale come from the
+ * optional MM_THUMBNAIL_QUALITY and MM_THUMBNAIL_SIZE settings, defaulting to 10 and 80. MP3 files
+ * instead have their embedded images extracted, and each image is dropped in turn.
  */
 package be.belvino.repository;
 
@@ -17,6 +18,7 @@
 
 public class DefaultDropFilter extends DropFilter {
     private final String qNormal, qMini;
+    private final int thumbnailSize;
 
     public DefaultDropFilter(Params params) {
         super(params);
@@ -29,7 +31,10 @@
             q = "20";
         }
         qNormal = q;
-        qMini = String.valueOf(10);
+        // Thumbnail quality and scale are optional settings; without a usable value the
+        // historical quality 10 and scale 80 apply.
+        qMini = String.valueOf(readPositiveMeta(params, "MM_THUMBNAIL_QUALITY", 10));
+        thumbnailSize = readPositiveMeta(params, "MM_THUMBNAIL_SIZE", 80);
     }
 
     public String dropFile(String folder, File source) throws Exception {
@@ -41,7 +46,7 @@
         boolean c = true;
         try {
             if (ImageHelper.isImageFromExtension(suffix)) {    // Je dropped un image il faut générer un thumnail pour l'uploader
-                thumbnail = ImageHelper.buildScaledImageFile(source, 80);
+                thumbnail = ImageHelper.buildScaledImageFile(source, thumbnailSize);
                 // A null thumbnail means the image could not be scaled. OK goes on uploading the
                 // original with no thumbnail and c left true. Cancel aborts with
                 // InterruptedIOException.
@@ -76,4 +81,24 @@
             if (thumbnail != null) thumbnail.delete();
         }
     }
+
+    /*
+     * Reads an optional numeric ATomsMeta setting. When the setting cannot be read, is missing,
+     * is not a whole number or is not greater than zero, the given fallback is returned.
+     */
+    private static int readPositiveMeta(Params params, String key, int fallback) {
+        String value;
+        try {
+            value = params.clientXML.getATomsMeta(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+        if (value == null) return fallback;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
